In a short scroll pane, tall areas above and below the vertical scroll bar can squeeze the bar to nothing, or even to a negative height. The areas should give up height so the bar stays usable, with nothing changing when there is room.

While the vertical bar is showing, the top and bottom areas each take their full preferred height out of the bar's rectangle, and whatever is left becomes the bar's bounds. Nothing compares those heights with the height on hand; the comment there even admits the bar can end up at zero or below. A user who shrinks the window then loses the control needed to scroll, while the areas stay at full size.

I want to reserve a length for the bar first and let the areas draw only on the rest. The reserve is the largest of the bar's minimum height, three times its width and the minimum its UI reports, so it follows the look and feel instead of a fixed pixel count. The remainder is clamped at zero, and each area gets the smaller of its preferred height and what remains. The top area is served first. Splitting the shortage evenly would be fairer to the bottom area, but it needs more cases; a fixed order is easy to predict and fits the order in which the areas are placed.

Take a bar 16 wide with minimums no larger than 48, a top area preferring 40 and a bottom area preferring 30. At a height of 100 the bar gets 30 today; with the reserve, 52 is available, the top keeps 40, the bottom gets 12 and the bar 48. At 60 the bar gets -10 today; then the top gets 12, the bottom 0 and the bar 48. At 300 both ways give 40, 30 and a bar of 230.

If the strip is shorter than the reserve, both areas drop to zero height and the bar keeps the whole strip. StripChartPaneLayout calls this layoutContainer through super, so it picks up the same limits; whether it then moves the areas itself still has to be checked. Tests should pin the three heights above, plus a pane with only a bottom area. The class comment should mention the shrinking too.

@@ -4,7 +4,8 @@
  * bottom areas from the vertical bar. The four area components are tracked here.
  * syncWithScrollPane reads them from the pane, and addLayoutComponent fills them when the pane's
  * setScrollArea calls add with the area key as the constraint. Areas are shown only while their
- * scroll bar is showing and hidden otherwise. Replacing a component tolerates a ClassCastException
+ * scroll bar is showing and hidden otherwise, and they shrink when the strip is too short to hold
+ * them at preferred size beside a usable bar. Replacing a component tolerates a ClassCastException
  * raised during removal and logs it instead.
  */
 package com.dalteren.gui.swing;
@@ -176,21 +177,28 @@
         if (vsb != null && vsb.isShowing()) {
             Rectangle vsbR = vsb.getBounds();
 
-            // Top and bottom areas always get their preferred height with no fit check, so tall
-            // areas can leave the vertical bar with zero or negative height.
+            // The bar keeps the largest of its minimum height, three times its width and the UI's
+            // minimum; the top area takes its height from the rest first, then the bottom area.
+            int availableHeight = Math.max(vsb.getMinimumSize().height, vsbR.width * 3);
+            if (vsb.getUI() != null)
+                availableHeight = Math.max(availableHeight, vsb.getUI().getMinimumSize(vsb).height);
+            availableHeight = Math.max(vsbR.height - availableHeight, 0);
             if (mScrollAreaTop != null) {
                 mScrollAreaTop.setVisible(true);
                 Dimension topSize = mScrollAreaTop.getPreferredSize();
-                mScrollAreaTop.setBounds(vsbR.x, vsbR.y, vsbR.width, topSize.height);
-                vsbR.y += topSize.height;
-                vsbR.height -= topSize.height;
+                int topHeight = Math.min(topSize.height, availableHeight);
+                mScrollAreaTop.setBounds(vsbR.x, vsbR.y, vsbR.width, topHeight);
+                vsbR.y += topHeight;
+                vsbR.height -= topHeight;
+                availableHeight -= topHeight;
             }
             if (mScrollAreaBottom != null) {
                 mScrollAreaBottom.setVisible(true);
                 Dimension bottomSize = mScrollAreaBottom.getPreferredSize();
-                vsbR.height -= bottomSize.height;
+                int bottomHeight = Math.min(bottomSize.height, availableHeight);
+                vsbR.height -= bottomHeight;
                 mScrollAreaBottom.setBounds(vsbR.x, vsbR.y + vsbR.height,
-                                            vsbR.width, bottomSize.height);
+                                            vsbR.width, bottomHeight);
             }
             vsb.setBounds(vsbR);
         }
